When the repayment-schedule screen fails, the log says almost nothing about why. A network error shows a dialog, and the exception itself is never logged. A non-success recode or server message never reaches the log. A malformed response only produces a bare stack trace, with no context. Missing Intent extras leave no trace before the request goes out. Add diagnostics along the whole path: what the screen was launched with, what was sent, what came back, how rows were parsed, and which failure branch ran. The contract number stays out of the log.

The screen does its work in two steps. initParams reads three extras from the launching Intent (starttime, endtime and jkhth), builds ybmsg with the contract number encrypted, and calls getLoanHkjh. getLoanHkjh sends the request and handles the outcome in the NetCommonCallBack. The only log output today is two Log.i lines in the success path, giving mList.size() and mAllList.size(). Every other branch either shows a dialog and stays silent, or calls printStackTrace with no context.

The gaps are concrete. onError classifies the failure by looking for "ConnectException" or "SocketTimeoutException" in ex.toString(). It shows one of three dialogs and then hands ex to super.onError. Nothing in this method writes the exception or the classification to the log. Whatever the base callback does with it probably does not say which dialog the user saw.

In onSuccess, the recode and msg values are read and then only used to pick a dialog. A response with recode "299998" or any other code leaves no record of the code or the server's text. A response without "recode", or a success without "result", ends in the same generic "网络请求失败！" dialog as a JSONException. From the device log there is no way to tell these three cases apart.

Before the request goes out, a launch with a missing extra also passes silently. If a caller forgets jkhth or one of the dates, JSONObject.put drops a null value from ybmsg instead of storing it, and the request is sent anyway. The only clue is whatever error the gateway sends back. The screen is reached from more than one place in the program, one via openActivityByLogin with only a contract number and one via an explicit Intent. A missing extra is therefore a real possibility, and it is worth recording at launch.

Everything I add goes through android.util.Log under the existing TAG, since Log is already imported and used here. No new dependency is needed. One rule runs through all of it: jkhth is the value the code deliberately encrypts before sending, so it must not appear in the log in clear text. I log only whether it is present and its length. For the same reason I do not log ybmsg or the raw response body. I log ybmsg.length() as a key count and the response length instead. The dates and the server's msg carry nothing of that kind, so they go in as they are.

In initParams, I add one Log.i line with the launch values, and warnings when jkhth is null or when either date is null. The JSONException catch there keeps its current behaviour. It just logs through Log.e with the exception attached, plus the number of keys that made it into ybmsg. That count matches the existing comment about a partly filled ybmsg. In getLoanHkjh, right after the body parameter is added, one line records that request 5073 is going out, with its dates and key count.

onError gets a Log.e at the top carrying ex and isOnCallback. Each of the three branches gets a Log.w naming the classification, so the log shows which dialog the user saw. The indexOf checks, the dismiss calls, the dialogs and the call to super.onError all stay exactly as they are. I considered replacing the string match with instanceof checks. That would change behaviour, which this task does not ask for.

In onSuccess, I log the response length on entry, and then recode and msg as soon as they are read. In the parsing loop, I log the array size before iterating and each row's bean count as it is added. If gson returns null for an element that is JSON null, that row logs "null" instead of a count. This shows up later as a puzzling blank row in the adapter. After the loop, one line says whether anything was parsed, next to the existing mList and mAllList lines. Each failure branch then gets a Log.w naming itself: the missing "result", the 299998 timeout with its msg, any other recode with its code and msg, and the missing "recode". The onSuccess JSONException catch moves from printStackTrace to Log.e with the exception. The dialogs and the order of dismiss and show stay the same.

Two examples. Suppose a launch has all three extras and the response is {"recode":"000000","result":"[[{..},{..}],[{..}]]"}. Today the log shows "mlist==2" and "mAllList==2". With the new lines it also shows the launch values with "jkhth present, length=N", the send line with "body keys=3", the response length, "recode=000000, msg=null", "result array size=2", then "row 0 beans=2", "row 1 beans=1" and "parsed 2 rows". Now suppose the response is {"recode":"100001","msg":"合同不存在"}. Today the log shows nothing at all. With the new lines it shows "recode=100001, msg=合同不存在" and a warning naming that recode before the dialog appears.

Some things stay out. Gson or getAsJsonArray can throw runtime exceptions that the JSONException catch does not cover. Fixing that is error handling, not diagnostics. The handler also needs nothing new, because the success path now logs enough to explain what it binds. A test should pin down the user-visible side: with a Robolectric-style callback driven by fixed responses, the same dialogs still appear for the same recodes. It should also check that no log line written during a run contains the jkhth value.

@@ -86,6 +86,14 @@
         starttime = intent.getStringExtra("starttime");//默认起始时间
         endtime = intent.getStringExtra("endtime");//默认结束时间
         jkhth = intent.getStringExtra("jkhth");
+        Log.i(TAG, "initParams starttime=" + starttime + ", endtime=" + endtime
+                + ", jkhth " + (jkhth == null ? "missing" : "present, length=" + jkhth.length()));
+        if (jkhth == null) {
+            Log.w(TAG, "initParams: no jkhth extra in the launching Intent");
+        }
+        if (starttime == null || endtime == null) {
+            Log.w(TAG, "initParams: date range incomplete, starttime=" + starttime + ", endtime=" + endtime);
+        }
 
         try {
             ybmsg = new JSONObject();
@@ -94,7 +102,7 @@
             ybmsg.put("begdate", starttime);//起始日期
             ybmsg.put("enddate", endtime);//结束日期
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initParams: failed to build ybmsg, keys set=" + (ybmsg == null ? 0 : ybmsg.length()), e);
         }
         getLoanHkjh();
     }
@@ -119,19 +127,25 @@
         RequestParams params = netapi.getGgParams("5073", "https://gateway.example/miapp/app00077501.A2006/gateway");//5073
         // The whole query is sent as one form field that holds the JSON text.
         params.addBodyParameter("ybmapMessage", ybmsg.toString().trim());
+        Log.i(TAG, "getLoanHkjh: sending 5073, begdate=" + starttime + ", enddate=" + endtime
+                + ", body keys=" + ybmsg.length());
         x.http().get(params, new NetCommonCallBack<String>() {
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getLoanHkjh onError, isOnCallback=" + isOnCallback, ex);
                 // Matches on the exception's text rather than its type. Connection and timeout
                 // failures get their own message; any other error a general one.
                 if (ex.toString().indexOf("ConnectException") > -1) {
+                    Log.w(TAG, "getLoanHkjh: classified as connection failure");
                     mProgressHUD.dismiss();
                     showMsgDialog(HkjhActivity.this, "请检查网络设置!");
                 } else if (ex.toString().indexOf("SocketTimeoutException") > -1) {
+                    Log.w(TAG, "getLoanHkjh: classified as socket timeout");
                     mProgressHUD.dismiss();
                     showMsgDialog(HkjhActivity.this, "请求服务器超时!");
                 } else {
+                    Log.w(TAG, "getLoanHkjh: classified as general request failure");
                     mProgressHUD.dismiss();
                     showMsgDialog(HkjhActivity.this, "网络请求失败！");
                 }
@@ -145,6 +159,7 @@
 
             @Override
             public void onSuccess(String result) {
+                Log.i(TAG, "getLoanHkjh onSuccess, response length=" + (result == null ? 0 : result.length()));
                 mList = new ArrayList<ListCommonBean>();
                 try {
                     JSONObject json = new JSONObject(result);
@@ -158,6 +173,7 @@
                         if (json.has("msg")) {
                             msg = json.getString("msg");
                         }
+                        Log.i(TAG, "getLoanHkjh recode=" + recode + ", msg=" + msg);
                         if (recode.equals("000000")) {
                             if (json.has("result")) {
                                 JsonParser parser = new JsonParser();
@@ -166,13 +182,18 @@
                                 // holding two and one CommonBean.
                                 JsonArray jsonarray = parser.parse(json.getString("result")).getAsJsonArray();
                                 Gson gson = new GsonBuilder().create();
+                                Log.i(TAG, "getLoanHkjh result array size=" + jsonarray.size());
                                 for (JsonElement json1 : jsonarray) {
                                     List<CommonBean> list = gson.fromJson(json1, new TypeToken<List<CommonBean>>() {
                                     }.getType());
+                                    Log.d(TAG, "getLoanHkjh row " + mList.size() + " beans="
+                                            + (list == null ? "null" : String.valueOf(list.size())));
                                     ListCommonBean lcb = new ListCommonBean();
                                     lcb.setList(list);
                                     mList.add(lcb);
                                 }
+                                Log.i(TAG, "getLoanHkjh parsed " + mList.size() + " rows"
+                                        + (mList.size() == 0 ? ", showing empty-result dialog" : ""));
 								// An empty array still goes on: the dialog appears, and the
 								// handler binds mAllList unchanged and closes the HUD.
 								if(mList.size()==0){
@@ -185,22 +206,26 @@
                                 message.what = 1;
                                 handler.sendMessage(message);
                             } else {
+                                Log.w(TAG, "getLoanHkjh: recode 000000 without result");
                                 mProgressHUD.dismiss();
                                 showMsgDialog(HkjhActivity.this, "网络请求失败！");
                             }
                         } else if (recode.equals("299998")) {//业务逻辑session失效
+                            Log.w(TAG, "getLoanHkjh: session timeout, msg=" + msg);
                             mProgressHUD.dismiss();
                             showTimeoutDialog(HkjhActivity.this, msg);
                         } else {
+                            Log.w(TAG, "getLoanHkjh: failed with recode=" + recode + ", msg=" + msg);
                             mProgressHUD.dismiss();
                             showMsgDialog(HkjhActivity.this, msg);
                         }
                     } else {
+                        Log.w(TAG, "getLoanHkjh: response without recode");
                         mProgressHUD.dismiss();
                         showMsgDialog(HkjhActivity.this, "网络请求失败！");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getLoanHkjh: response is not valid JSON", e);
                     mProgressHUD.dismiss();
                     showMsgDialog(HkjhActivity.this, "网络请求失败！");
                 }
